Every grid card we map today comes back with its live event filled in whenever the card's variant reads a rich event. Screens that show a card purely as a pre-match or static tile have no way to ask for the card without it, so they pay for the live event mapping and then have to ignore the result. Let a caller request a grid card with no live event, with every other field exactly as it is now. Existing callers must keep getting the live event, and the way the mapper is constructed must not change.

Each of the five branches I care about passes `eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment)` as the live event argument of `GridNorbeDexModel`. That call is unconditional: once `toDomain` picks the variant, the rich event is unwrapped and handed to `eventBuilder`, whether or not the caller has any use for it. `toDomain` takes only the fragment, so there is nothing a caller could pass to say otherwise.

The model already copes with a card that has no live event. The comment above `toDomain` says that simple and cricket cards carry none, so null is an established value for that field and not a new state that screens must learn about. What is missing is a way for the caller to choose that outcome for the variants that do read `richEvent`.

My first thought is a flag on the constructor, but that is the wrong place. The mapper is registered with `factoryOf(::GridCardMapper)`, and another factory builds it with exactly five `get()` arguments. A constructor reference does not apply default values, so a sixth parameter would become something the container has to resolve, and a Boolean is a poor thing to register there. The choice also belongs to a single mapping call, because one screen may want both kinds of card from the same mapper instance.

The second option is an overload of `toDomain` with a Boolean. It would work for direct calls, but `toDomain` overrides a method of the base mapper, and somebody may pass it as a function reference. Overloaded names can make such references harder to resolve. I prefer a separately named public method, `toDomainWithoutLiveEvent`, which also reads more clearly at the call site than a bare `false`. Both public methods delegate to a private `mapCard` that takes `includeLiveEvent`, so the variant selection stays in one place.

A third option is to build the full card and then blank the live event on the result. That still runs `eventBuilder` for nothing, which is half of the complaint, and it depends on `GridNorbeDexModel` offering a way to copy itself, which I would have to check. Deciding at the argument avoids both problems. I write the condition inline in each branch and do not extract a helper, because the variants are separate generated types and a helper would have to name the type of `liveEventNodeFragment` only to save a few lines.

Take a soccer card whose `richEvent` holds a live event fragment F. Under the present lines `toDomain` calls `eventBuilder.toDomain(F)` and puts the result in a card of type `THREE_WAY_MONEYLINE`. Under the new lines `toDomain` passes `includeLiveEvent = true`, so it makes the same call and produces the same card. `toDomainWithoutLiveEvent` on the same fragment gives a `THREE_WAY_MONEYLINE` card whose live event is null, and `eventBuilder` is never called. The fallback event, deeplink and attributes are still read from the same expressions.

Now take a combat card with a null `richEvent`. Today the safe-call chain yields null and `eventBuilder.toDomain(null)` decides what the live event becomes, probably null as well. I keep that path as it is for `toDomain` and do not short-circuit it, since the mapper for live events owns that decision. The new method gives null directly without asking it. The two methods therefore agree here only if `eventBuilder` maps null to null, and nothing in this change relies on that.

Variant selection must not depend on the new choice. The first variant present still wins, so a card with a rich event is built from the same slot in both modes and never falls through to a later one because its live event is unwanted. A fragment with no variant set still maps to null, which is why the new method has the same nullable return type as `toDomain`. For simple and cricket cards the two methods should give equal results, because those cards have no live event to leave out.

Some comments need care. Notes inside the branches speak of combat and tennis cards keeping their live event, and that holds only when `includeLiveEvent` is true. I state this once above `mapCard` so that the condition is not repeated in every branch, and I mention the new entry point at the end of the header comment.

A test should run each of the five variants that read `richEvent` through both methods with a populated rich event. It should check that `toDomain` still returns what `eventBuilder` produces, that `toDomainWithoutLiveEvent` returns a null live event without touching `eventBuilder`, and that the remaining fields, including the card type, match between the two. One more case with no variant set should pin null from both methods.

@@ -4,7 +4,8 @@
  * to marketBuilder as one list, the fallback event to fallbackEventBuilder, the optional rich
  * event to eventBuilder, the deeplink to deeplinkTransformer and recommended props to
  * recommendedPropsBuilder. Most branches fix the card type themselves, and a fragment with no
- * variant set maps to null.
+ * variant set maps to null. toDomainWithoutLiveEvent builds the same card but never calls
+ * eventBuilder.
  */
 package app.market.mapping
 
@@ -27,8 +28,24 @@
     val recommendedPropsBuilder: RecommendedPropsMapper
 ) : ModelListMapper<GridCardFragment, GridNorbeDexModel?>() {
 
+    // Maps the card with its live event, for the variants that have one.
+    override fun toDomain(model: GridCardFragment): GridNorbeDexModel? {
+        return mapCard(model, includeLiveEvent = true)
+    }
+
+    // For screens that show the card without live data: the live event is always null and
+    // richEvent is not mapped at all. Every other field is the same as in toDomain.
+    fun toDomainWithoutLiveEvent(model: GridCardFragment): GridNorbeDexModel? {
+        return mapCard(model, includeLiveEvent = false)
+    }
+
     // The first card variant present wins; simple and cricket cards carry no live event.
-    override fun toDomain(model: GridCardFragment): GridNorbeDexModel? {
+    // includeLiveEvent does not affect which variant is chosen. The notes below about branches
+    // that keep or map a live event apply when it is true; when it is false they pass null.
+    private fun mapCard(
+        model: GridCardFragment,
+        includeLiveEvent: Boolean
+    ): GridNorbeDexModel? {
         // with(model) makes fragments below resolve to model.fragments, the group of nullable
         // variant slots that the when tests from top to bottom.
         return with(model) {
@@ -52,7 +69,11 @@
                                 m.fragments.marketFragment
                             }.let(marketBuilder::mapList),
                             fallbackEventBuilder.map(it.fallbackEvent.fragments.eventFragment),
-                            eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment),
+                            if (includeLiveEvent) {
+                                eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment)
+                            } else {
+                                null
+                            },
                             deeplinkTransformer.resolve(deepLink?.fragments?.deeplinkFragment, null),
                             attributes.mapAttributes(),
                             it.marketTags.toPromoTypes(),
@@ -77,7 +98,11 @@
                                 m.fragments.marketFragment
                             }.let(marketBuilder::mapList),
                             fallbackEventBuilder.map(it.fallbackEvent.fragments.eventFragment),
-                            eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment),
+                            if (includeLiveEvent) {
+                                eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment)
+                            } else {
+                                null
+                            },
                             deeplinkTransformer.resolve(deepLink?.fragments?.deeplinkFragment, null),
                             GridNorbeDexModel.CardType.SIMPLE,
                             attributes.mapAttributes(),
@@ -100,7 +125,11 @@
                                 m.fragments.marketFragment
                             }.let(marketBuilder::mapList),
                             fallbackEventBuilder.map(it.fallbackEvent.fragments.eventFragment),
-                            eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment),
+                            if (includeLiveEvent) {
+                                eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment)
+                            } else {
+                                null
+                            },
                             deeplinkTransformer.resolve(deepLink?.fragments?.deeplinkFragment, null),
                             GridNorbeDexModel.CardType.THREE_WAY_MONEYLINE,
                             attributes.mapAttributes(),
@@ -127,7 +156,11 @@
                                 m.fragments.marketFragment
                             }.let(marketBuilder::mapList),
                             fallbackEventBuilder.map(it.fallbackEvent.fragments.eventFragment),
-                            eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment),
+                            if (includeLiveEvent) {
+                                eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment)
+                            } else {
+                                null
+                            },
                             deeplinkTransformer.resolve(deepLink?.fragments?.deeplinkFragment, null),
                             GridNorbeDexModel.CardType.SIMPLE,
                             attributes.mapAttributes(),
@@ -202,7 +235,11 @@
                                 m.fragments.marketFragment
                             }.let(marketBuilder::mapList),
                             fallbackEventBuilder.map(it.fallbackEvent.fragments.eventFragment),
-                            eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment),
+                            if (includeLiveEvent) {
+                                eventBuilder.toDomain(it.richEvent?.fragments?.liveEventNodeFragment)
+                            } else {
+                                null
+                            },
                             deeplinkTransformer.resolve(deepLink?.fragments?.deeplinkFragment, null),
                             GridNorbeDexModel.CardType.THREE_WAY_MONEYLINE,
                             attributes.mapAttributes(),
